After login the Momo floating icon always appears in the lower-left corner, so a game whose own buttons sit there cannot move it. Games should be able to pick the corner for the icon, and get lower left when they choose nothing.

When the game server answers the login request with 200, `loginHandler` copies the user id and shows the floating icon. It builds a local `MDKLogoPlaceType` that is always `MDKLogoPlaceLeftLower` and passes it to `showDropzone`. Nothing else decides the position, so it is fixed for every game on this channel. The SDK call already takes the corner as a parameter, so the limit is in this class, not in the SDK.

I plan to keep the corner in an instance field that starts at `MDKLogoPlaceLeftLower`, add a public setter, and have `loginHandler` pass the field. I thought about reading the corner from manifest metadata, the way `init2` reads the app key and scheme. I can only rely on the `MetaDataUtil` getters the class already calls, and a string-to-enum mapping would need SDK enum values I should not assume. A setter that takes the SDK's own enum type needs no mapping and cannot receive an invalid value. The factories create the class with `new MomoPlatform()` and probably store it under the channel interface, so a game has to cast to call the setter. Nothing that compiles today breaks, and a game that never calls the setter sees no change.

Edge cases: passing null would probably make the SDK fail inside `showDropzone`, so the setter treats null as a return to the lower-left default. The setter only changes what the next successful login shows. An icon already on screen stays where it is until `exit2` hides it and a later login shows it again. The comment above the 200 branch says "lower left", so it has to describe the chosen corner instead. A test should check that the icon still appears lower left when the setter is never called, and that a null argument restores lower left after another corner was set.

Example: today a game that logs in and gets 200 always sees the icon at `MDKLogoPlaceLeftLower`. Afterwards, a game that calls the setter with another corner before `login2` sees the icon there on 200. A game that calls it with null, or never calls it, still sees it lower left.

@@ -78,6 +78,19 @@
 	 * fetching it again.
 	 */
 	private MDKPersional personalInfo;
+	/**
+	 * Corner where the floating icon appears after a successful login; lower left unless the game
+	 * picks another one.
+	 */
+	private MDKLogoPlaceType logoPlaceType = MDKLogoPlaceType.MDKLogoPlaceLeftLower;
+
+	/**
+	 * Chooses the corner for the floating icon shown after login. Takes effect at the next
+	 * successful login; null restores the lower-left default.
+	 */
+	public void setLogoPlaceType(MDKLogoPlaceType placeType) {
+		this.logoPlaceType = placeType != null ? placeType : MDKLogoPlaceType.MDKLogoPlaceLeftLower;
+	}
 
 	/**
 	 * 游戏MainActivityd的onCreate中调用此函数
@@ -345,11 +358,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 200 means is handled: it copies the user id from CommonBackLoginInfo and
-			// shows the floating icon at the lower left.
+			// shows the floating icon in the corner chosen by the game, lower left by default.
 			if (msg.what == 200) {
 				userId = CommonBackLoginInfo.getInstance().userId;
-				MDKLogoPlaceType placeType = MDKLogoPlaceType.MDKLogoPlaceLeftLower;
-				MsgManager.getDefaultMsgManager(activity).showDropzone(activity, placeType);
+				MsgManager.getDefaultMsgManager(activity).showDropzone(activity, logoPlaceType);
 				LogUtil.logDebug("显示浮标");
 			}
 		}
